After the user picks an entry in the side drawer, recreating the activity (for example on rotation or after the process is restored) loads the launch content again: the intent's CONTENT_TAG or the routes screen. The drawer selection should survive recreation so the user stays on the screen they chose.

In onCreate the content tag comes only from the intent's CONTENT_TAG extra, and falls back to CoreConstant.ROUTES when the extra is missing. That tag goes to the layout update listener. onItemClick passes the clicked entry's navigation callback tag to the same listener but keeps no record of it. When the activity is recreated, onCreate runs again with the same intent and reloads the original content. Whatever the user picked in the drawer is lost.

The activity already has one notion of "the content to show", a tag string. So the smallest fix is to track the current tag in a field and save it in onSaveInstanceState under the same "CONTENT_TAG" key. In onCreate the saved value then wins over the intent extra, and the intent extra still wins over the ROUTES default. The saved value is looked up first only when savedInstanceState is non-null, so a first launch behaves exactly as it does today. I could instead rebuild the intent with a new extra on every click via setIntent. That would quietly change what getIntent returns for any other code that reads it, so an explicit saved-state entry is cleaner.

The field is updated in onItemClick only after the listener call returns. A SIDE_MENU_CATEGORY entry, which loads nothing, leaves the recorded tag alone, and so does a listener that throws. When ShowLeftMenu is false no content is requested, but the tag is still tracked and saved, which is harmless. The header comment and the fallback comment in onCreate both describe where the tag comes from, so both need to mention the saved state. A test should open the activity, click a non-category drawer entry, recreate the activity, and assert that the listener receives that entry's tag rather than the intent extra.

Take an activity launched without an extra where the user taps an entry whose callback tag is "X", and then the device rotates. Today the recreated activity calls the listener with CoreConstant.ROUTES. With the change it gets "X". A fresh launch with CONTENT_TAG "Y" passes "Y" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Loads the routes content, or the tag given in the CONTENT_TAG intent extra, into the content
  * container through the shared layout update listener, then applies the configured orientation.
+ * The last loaded tag is kept in the saved instance state and reloaded when the activity is recreated.
  * Drawer clicks are routed by callback tag, and the activity finishes when back would empty the
  * fragment stack.
  */
@@ -19,6 +20,14 @@
 
 public class RouteCoreActivity extends CoreChildActivity {
 
+    private String currentContentTag;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONTENT_TAG", currentContentTag);
+    }
+
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
 
@@ -32,9 +41,12 @@
 
         CoreSetup coreSetup = Core.getInstance().getCoreSetup();
 
-        String contentTag = getIntent().getStringExtra("CONTENT_TAG");
-        // Without the extra, the tag falls back to CoreConstant.ROUTES.
+        // A tag saved before recreation wins over the intent extra.
+        String contentTag = savedInstanceState != null ? savedInstanceState.getString("CONTENT_TAG") : null;
+        if (contentTag == null) contentTag = getIntent().getStringExtra("CONTENT_TAG");
+        // Without a saved tag or the extra, the tag falls back to CoreConstant.ROUTES.
         if (contentTag == null) contentTag = CoreConstant.ROUTES;
+        currentContentTag = contentTag;
         // Content is requested only when the left menu is enabled; listener failures are logged
         // and the container is left as it is.
         if (CoreConstant.ShowLeftMenu) {
@@ -64,8 +76,10 @@
 
         // Category entries are skipped; any other entry's callback tag selects the content placed
         // in the container.
-        if (!navMenuDao.getNavigationType().equals(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY))
+        if (!navMenuDao.getNavigationType().equals(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY)) {
             core.getCoreSetup().getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), navMenuDao.getNavigationCallbackTag());
+            currentContentTag = navMenuDao.getNavigationCallbackTag();
+        }
     }
 
     @Override
